The dashboard listings sort by creation date alone. When two dashboards carry the same creation date, the database may return them in either order, and that order can change between calls. The first available dashboard is the head of such a listing, so a user whose oldest dashboards tie can land on a different one from one request to the next. Dashboards with equal creation dates should come back in one fixed order, lowest id first, both in the owned and in the available listing, and the first available dashboard should follow it. Dashboards with different creation dates keep their present order.

Both listings, getDashboardsOwnedByUser and findAvailableTo, add a single sort key, an ascending order on creationDate, and then hand the criteria to findByCriteria. That is a complete ordering only as long as no two matching dashboards share a creation date. Nothing in these lines promises that, and SQL leaves the relative order of tied rows open, so the database is free to answer with whichever row its plan reaches first.

In a plain listing this is a cosmetic wobble: two entries swap places. It matters more in findFirstAvailableDashboard, which runs the available listing and keeps only its head. There the order is the whole answer. If the two oldest matches tie, the method's result depends on something neither the user nor the application controls, and it can change with an index, a table rewrite or a different plan, although no dashboard has changed.

Ties are not exotic. Dashboards created together, for example by an import or by setup code that stamps several with one timestamp, would share a date, and a column with coarse precision would make it more likely still. I still have to check how creationDate is mapped, but the fix does not depend on the answer: a sort that selects a winner should not leave the winner open.

A concrete case makes it plain. Say a user can see dashboards with ids 7 and 12, both created on 1 March at 09:00, and id 20, created on 2 March. Under the present lines the listing may be 7, 12, 20 or equally well 12, 7, 20, so the first available dashboard is either 7 or 12. With the id as second key the listing is 7, 12, 20 every time and the first available dashboard is 7.

A second case guards against overcorrecting. Say id 30 was created on 1 January and id 5 on 1 February. Today the listing is 30, 5, because the date decides. It has to stay 30, 5, so the id may only come into play after the creation date and must never replace it. For distinct dates the second key is never consulted, which means those listings come back exactly as they do now.

The id is the natural tie-breaker. The class is declared over UserDashboard with a Long id, so the value is unique and gives a total order. The name would be a weaker choice: I see no guarantee that it is unique among everything a user can see, since shared dashboards come from different owners, and renaming a dashboard would move it. Ascending fits the oldest-first reading too, because a lower id was probably handed out earlier, though I rely only on its being unique and stable.

I considered sorting in findFirstAvailableDashboard alone, since that is where the effect hurts most. That would leave the listing and its head free to disagree: a page could show 12 at the top while the first available dashboard is 7. The method already takes the head of findAvailableTo, so fixing the listing fixes both at once, and its body needs no change. Sorting the returned list in Java is another option, but the query already sorts, and splitting one order between the database and the code would only make it harder to follow.

Rather than repeat two order calls in both listings, I put the order in one private helper, findOldestFirst, that adds the keys and runs the query. Both listings state the same rule today by repeating the same line, and a second key that has to be kept in step in two places is an easy thing to lose later. With the helper, each listing says which dashboards it wants, and the order is written down once.

The order could also seem to belong in availableToCriteria, as the available listing starts from it. I keep it out of there on purpose. The access check ends in countByCriteria, and it starts from those same criteria according to the comment at the top of the class. An ORDER BY on a count is useless, and some databases reject it when the sorted column is not part of the aggregate. A short comment on availableToCriteria records this, so that nobody moves the order there to save a call.

The owned listing filters through a joined owner, so I want to be sure the id key refers to the right entity. An unqualified property name in a criteria query resolves against the root entity, which is the dashboard, just as creationDate does in the present line. The owner's id would only be reached with the owner prefix. The generated SQL qualifies the column with its table alias, so the join does not make it ambiguous.

Two things stay as they are. A dashboard without a creation date is placed first or last according to the database's own rule for nulls, though several such dashboards now at least come in id order among themselves; the field is probably always filled, and choosing a position for nulls would be a separate decision. The first available dashboard also still costs a full listing query, as its comment says, and limiting that query is a matter of speed, not of correctness. The comments that describe the order by creation date alone do have to change, because they would otherwise understate the rule.

A test should store at least two dashboards with the same creation date and one later one, then expect ascending ids within the tie in both listings and the lowest id from findFirstAvailableDashboard. Because an unspecified order can come out right by luck, it helps if the tied rows are also updated in reverse before reading. A second test should give an older creation date to a higher id and expect the date to win. A tie between an owned and a shared dashboard is worth including as well, since that is where a changing first dashboard would be most noticeable.

@@ -3,8 +3,9 @@
  * findOne, findByCriteria and countByCriteria helpers. The access rule lives in
  * availableToCriteria: a dashboard matches when the user owns it or its id is in a subquery of
  * dashboards named by matching shares. Both the listing and the single-dashboard access check
- * reuse it, and listings order by creation date, so the first available dashboard is the oldest
- * match.
+ * reuse it. Listings order by creation date and then by id, so dashboards with the same creation
+ * date keep one fixed order. The first available dashboard is therefore the oldest match, and the
+ * lowest id decides between equally old ones.
  */
 package com.valdador.pwfl.dashboard.internal.persistence;
 
@@ -29,6 +30,9 @@
 /**
  * Data access for user dashboards; "available" means owned by the user or shared to the user by an
  * ALL, USER or GROUP share.
+ *
+ * <p>Both dashboard listings declared here are sorted oldest first: by ascending creation date and,
+ * where creation dates are equal, by ascending id.
  */
 @Repository
 public class DashboardDaoImpl extends HibernateEditableDao<UserDashboard, Long> implements DashboardDao {
@@ -41,6 +45,11 @@
         return Optional.ofNullable(findOne(criteria));
     }
 
+    /**
+     * Returns the head of {@link #findAvailableTo(User)}: the oldest dashboard available to the
+     * user. If several share the oldest creation date, the one with the lowest id is returned, so
+     * the answer does not depend on the row order the database happens to choose.
+     */
     @Override
     public Optional<UserDashboard> findFirstAvailableDashboard(User user) {
         // Runs the full listing query and keeps only its head rather than limiting the query to
@@ -48,6 +57,10 @@
         return findAvailableTo(user).stream().findFirst();
     }
 
+    /**
+     * Lists the dashboards owned by the named user, oldest first; equal creation dates are ordered
+     * by id.
+     */
     @Override
     public List<UserDashboard> getDashboardsOwnedByUser(String userName) {
         DetachedCriteria criteria = DetachedCriteria.forClass(UserDashboard.class);
@@ -55,8 +68,7 @@
         // owner.userName.
         criteria.createAlias("owner", "owner");
         criteria.add(Restrictions.eq("owner.userName", userName));
-        criteria.addOrder(Order.asc("creationDate"));
-        return findByCriteria(criteria);
+        return findOldestFirst(criteria);
     }
 
     @Override
@@ -69,13 +81,20 @@
         return countByCriteria(criteria) > 0;
     }
 
+    /**
+     * Lists the dashboards the user owns or has shared to them, oldest first; equal creation dates
+     * are ordered by id, whether the dashboards are owned or shared.
+     */
     @Override
     public List<UserDashboard> findAvailableTo(User user) {
-        DetachedCriteria criteria = availableToCriteria(user);
-        criteria.addOrder(Order.asc("creationDate"));
-        return findByCriteria(criteria);
+        return findOldestFirst(availableToCriteria(user));
     }
 
+    /**
+     * The owner-or-share restriction without any order. The access check counts over these
+     * criteria, and an ORDER BY has no place in a count query, so listings add their order through
+     * {@link #findOldestFirst(DetachedCriteria)} instead.
+     */
     private DetachedCriteria availableToCriteria(User user) {
         Assert.notNull(user, "User must not be null");
         DetachedCriteria shared = DetachedCriteria.forClass(DashboardShare.class, "share");
@@ -107,4 +126,16 @@
         return or;
     }
 
+    /**
+     * Runs the dashboard criteria with the order shared by all listings: creation date first, then
+     * id.
+     */
+    private List<UserDashboard> findOldestFirst(DetachedCriteria criteria) {
+        criteria.addOrder(Order.asc("creationDate"));
+        // Creation dates can be equal, and the database may return tied rows in any order. The id
+        // is unique, so as the second key it makes the order complete.
+        criteria.addOrder(Order.asc("id"));
+        return findByCriteria(criteria);
+    }
+
 }
